At stores that do not book appointments, the employee picker lists people in whatever order the store supplies, so a customer in a hurry has to compare every tile's wait. Please list the shortest wait first there. Employees whose wait is unknown should come last, and equal waits should keep the store's order. Appointment-based stores and the header entry should stay as they are.

Today createAdapter takes info?.employees, falls back to an empty list when there is no store, and hands the result straight to EmployeeListWithHeader. Nothing in between looks at the wait, so the order on screen is the order the store happens to hold. For a store without appointments the wait is what tells one tile from the next, and a two-person queue may well sit below a much longer one. The store already answers getWaitTimeFor for an employee id, so the ordering needs no new data.

I want to order the list before it reaches EmployeeListWithHeader, not after. That class adds the header entry, and sorting its output would mean recognising the header and keeping it in front. Sorting the input leaves that job where it is. Only stores that are not appointment-based get the new order: for the others the tiles show an appointment time, and a wait in minutes would be the wrong key. With a missing store, or an appointment-based one, the same employees value is passed on as now.

The one trap in the key is the unknown wait. It is negative, so a plain ascending sort would put exactly the people we know nothing about at the top. I map any negative value to Int.MAX_VALUE, which sends them to the end. Take four employees with waits 40, 7, -1 and 15, in that store order. The present lines list them as 40, 7, -1, 15; the new ones give 7, 15, 40, -1. With waits 10, 5 and 10 the second employee moves to the front and the other two keep their relative order, because sortedBy is stable.

I also read each wait once, into a pair, and sort on the stored number. Wait times can change while the screen is open, and if the store updates them from another thread, a key that is looked up again during the comparisons could contradict itself halfway through the sort. The helper builds a fresh ArrayList, so the store's own collection is never reordered, and an ArrayList is already a type this call accepts through the existing fallback. I considered sorting by the five-minute groups that the tile text uses, which would make tiles move less often, but then 5 and 9 minutes would count as equal although we know better. Exact minutes are the more honest order.

The cost is that a reload after a wait-time event can now move tiles. The selection is probably kept by employee and not by position, so a pick should survive that, but it still has to be checked on a device. A test should pin down the order for mixed waits, unknown waits at the end, ties in store order, and an untouched order for an appointment-based store. CheckIn opens this screen with a plain intent and needs no change.

@@ -59,7 +59,13 @@
         // A missing store yields an empty list, which still produces the header entry.
         val employees = info?.employees ?: ArrayList()
 
-        return EmployeeListWithHeader(employees)
+        // Appointment-based stores show a time instead of a wait, so their order is left alone.
+        if (info == null || info.isAppointmentBased) {
+            return EmployeeListWithHeader(employees)
+        }
+
+        // Only the employees are sorted. The header entry is added around the sorted list.
+        return EmployeeListWithHeader(sortByWaitTime(employees) { info.getWaitTimeFor(it.id) })
     }
 
     override fun getInitialSelection(): Set<Customer> {
@@ -148,6 +154,19 @@
         else if (employee != null) {
             timeView.text = formatWaitTime(if (store != null) store.getWaitTimeFor(employee.id) else -1)
         }
+    }
+
+
+    /**
+     * Returns a new list with the shortest wait first. Unknown waits (negative, shown as N/A) go
+     * last, and equal waits keep the order in which the store lists the employees. Each wait is
+     * read only once, so an update that arrives during the sort cannot upset the comparison.
+     */
+    private fun sortByWaitTime(employees: Collection<Customer>, waitTimeFor: (Customer) -> Int): ArrayList<Customer> {
+        return employees
+                .map { Pair(it, waitTimeFor(it)) }
+                .sortedBy { if (it.second < 0) Int.MAX_VALUE else it.second }
+                .mapTo(ArrayList<Customer>()) { it.first }
     }
 
 
